The live chat should keep following the newest message for as long as the user is at the bottom of the list. Today that is worked out again for every row from what is on screen, so two messages arriving close together, or a last row too tall to fit, make the chat stop following although nobody scrolled. Following should end only when the user scrolls away from the bottom and resume when they return. If the list's height changes while it follows, the newest row should stay in view. Readers further up must keep their place, and combo rows should behave like chat rows.

The chat decides whether to follow new messages inside handleMessage, separately for each row. It reads findLastCompletelyVisibleItemPosition, adds the row to the adapter, and compares the position with getItemCount() - 2, which is the old last index once a single row has gone in. If they match, scrollChatList jumps to the end. If they do not, it re-scrolls to the first visible item at its current offset. The combo branch repeats the same three steps with its own converted row.

The comparison has a hidden assumption: that the list has been laid out since the previous row was added. LinearLayoutManager answers position queries from the children it currently has attached, and neither adding a row nor calling scrollToPosition changes those children until the next layout pass. When two messages are handled before that pass, the second one sees the screen as it was before the first, while the item count has already moved on.

The example in the existing comment shows it well. With 5 items and position 4 fully visible, the first message raises the count to 6, 4 equals 6 - 2, and the list is told to scroll to item 5. If a second message arrives before layout, the position is still 4 but the count is 7, and 4 does not equal 5. The code then takes the holding branch.

What happens next depends on the first visible index. If it is 2, say, scrollToPositionWithOffset(2, offset) replaces the pending jump to item 5, and the list stays where it was with both new rows below the edge. If it is 0, the earlier jump survives but item 6 is still hidden. Either way the next message finds the last visible position too small again, so the chat stays detached until the user scrolls down by hand. In a busy room, with join, chat and combo messages mixed, this is probably common.

Height causes the same failure without any burst. The check asks for a completely visible item, so a last row taller than the list is never counted, even with its bottom edge on screen. If nothing else is fully visible, the position is -1, and no count after adding a row to a non-empty list can match it. A list that loses height can also end up shorter than its last row, and the next message is then treated as if the user had scrolled up.

The underlying mistake is inferring the user's intent from geometry at the moment a message arrives. The intent changes when the user scrolls, so that is when I want to record it. I keep a followNewest flag, update it when the list really scrolls, and let each appended row simply obey it. Message timing then stops mattering: rows can arrive one per frame or ten at once, and the answer is the same.

I considered two smaller repairs. Counting the rows added since the last layout would fix the burst, but it needs a reliable signal for when layout has caught up and still fails on tall rows. Accepting any partly visible last item would handle tall rows, but it would pull back a user who has just started to scroll up, and it leaves the burst alone. Posting each row and waiting for layout would delay the chat and make the order of handling harder to reason about. A recorded state covers both causes.

The scroll listener sets the flag from canScrollVertically(1): if the list cannot move further down, it is at the bottom. This looks at the bottom edge rather than whole items, so a tall last row counts once its end is reached, and a list too short to scroll counts as well. RecyclerView also calls onScrolled with a zero distance after a layout pass, and by then a new row may be sitting below the edge, so only a non-zero dy may change the flag. The jumps made with scrollToPosition are carried out through layout and therefore do not disturb it.

Height changes need their own handling, because no scrolling takes place. The coupon panel sits above the chat, and hideCoupon sets it to GONE, so the list's height probably changes when the panel comes and goes; the layout file would confirm that. When the height changes while the chat follows, I scroll to the newest row again. That request goes through post, since asking for another layout from inside a layout callback is unreliable, and the runnable checks the flag once more in case the user has scrolled in between. When the chat is not following and the list has grown enough to reach its end, the flag is switched back on, otherwise it could stay off in a list that no longer scrolls.

On the numbers above, the new behaviour is simple. With 5 items and the user at the bottom, followNewest is true. The first row brings the count to 6 and the list scrolls to item 5; the second brings it to 7 and the list scrolls to item 6. The later request replaces the earlier one, so the layout pass ends at the newest row. If the user has scrolled up so that item 2 is first, the flag is false and both rows go through the holding branch with the same position and offset, which leaves the view in place.

Chat and join messages and converted combos now share appendRow, which adds the row and then calls scrollChatList. The combo branch still builds its LiveChatMessage in the same way, with the crit_combo type. The holding branch keeps its rule of doing nothing at index 0. Scrolling to the end moves into a small helper that skips an empty list, because the height callback can fire on the first layout with no rows at all, as for a user who is not logged in.

The state has to match the lifetime of the view. onCreateView builds a new adapter, so I set the flag to true there and attach the listeners to the new list, before anything is appended. An empty list is at its bottom by definition, so the first row scrolls to item 0 just as it does now. In onDestroyView I remove the posted runnable so that a late height change does not act on a list that is being torn down. The listeners need no removal, as they belong to the view that goes away.

Nothing changes for the parent fragment. It creates this fragment, calls handleMessage, hideCoupon, setCouponState and setCouponProgress, and all of those keep their signatures. What a user notices is that the chat no longer falls behind by itself. One point still to check is the adapter: if addMessage discards old rows at some limit, the count comparison would also have failed there, whereas the flag does not depend on the count growing.

Tests should pin the burst first: fill the list past one screen, send two messages without a layout pass between them, run layout, and expect the last item to be on screen. The same case with two combo messages covers the shared path. A third should scroll up, send a burst, and expect the first visible item and its top to be unchanged; scrolling back down and sending one more should follow again. A row taller than the list and a change of list height while following complete the set. These need a real RecyclerView with measured sizes, so they probably belong in instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Shows the live chat as a RecyclerView anchored to the bottom, with a coupon progress panel above
  * it. handleMessage sorts incoming messages by type. Coupon status updates the panel, chat and
- * join messages are appended, and combo messages are turned into chat rows first. The parent
+ * join messages are appended, and combo messages are turned into chat rows first. The list follows
+ * the newest row until the user scrolls away from the bottom, and follows again once they return;
+ * followNewest records which of the two applies and is not derived from arriving rows. The parent
  * fragment drives the panel through hideCoupon, setCouponState and setCouponProgress. All of these
  * use views set in onCreateView, so that method must have run first.
  */
@@ -33,6 +35,21 @@
 import strings.TextBuilder;
 
 public class LiveVerticalChatFragment extends BaseFragment {
+    /**
+     * True while the list should stay on the newest row. Changed only when the list is scrolled,
+     * when its height changes, or when a new view is created.
+     */
+    private boolean followNewest = true;
+    private final Runnable pinNewest = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have scrolled away between the height change and this call.
+            if (followNewest) {
+                scrollToNewest();
+            }
+        }
+    };
+
     private LiveChatAdapter chatAdapter;
     private RecyclerView messageList;
     private LinearLayoutManager layoutManager;
@@ -41,12 +58,12 @@
     /**
      * 滑动到最后一条，否则保持当前位置
      */
-    private void scrollChatList(boolean autoScroll) {
-        // autoScroll jumps to the newest item. Otherwise, if the first visible item is past index
+    private void scrollChatList() {
+        // followNewest jumps to the newest item. Otherwise, if the first visible item is past index
         // 0, the list is re-scrolled to that same item at its current top offset, so the viewport
         // holds its place. At index 0 nothing is done.
-        if (autoScroll) {
-            messageList.scrollToPosition(chatAdapter.getItemCount() - 1);
+        if (followNewest) {
+            scrollToNewest();
         } else {
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
             if (firstVisibleItemPosition > 0) {
@@ -64,7 +81,6 @@
         if (!this.isAdded()) {
             return;
         }
-        boolean autoScroll;
         if ("crit_coupon".equals(message.type)) {
             // A crit_coupon message must be a LiveMessageCouponStatus; a null coupon leaves the
             // panel unchanged.
@@ -76,14 +92,8 @@
                 couponInfoView.setDesc(couponInfo.desc);
             }
         } else if ("chat".equals(message.type) || "user_join".equals(message.type)) {
-            // The last fully visible position is read before the add, so after it, count - 2 is
-            // the old last index. Auto-scroll happens only if the user was already at the bottom.
-            // Example: with 5 items and position 4 visible, the count becomes 6, 4 == 6 - 2, and
-            // the list scrolls to item 5.
-            int last = layoutManager.findLastCompletelyVisibleItemPosition();
-            chatAdapter.addMessage((LiveChatMessage) message);
-            autoScroll = last == chatAdapter.getItemCount() - 2;
-            scrollChatList(autoScroll);
+            // Both types already are chat rows and go into the list as they come.
+            appendRow((LiveChatMessage) message);
         } else if ("crit_combo".equals(message.type)) {
             // A combo becomes a chat row: logo, user name and the combo value as text go into a
             // new LiveChatMessage typed crit_combo. It is then added and scrolled like a chat
@@ -94,11 +104,59 @@
             chatMessage.content = TextBuilder.create("").append(comboMessage.combo).toString();
             chatMessage.nickname = comboMessage.userName;
             chatMessage.type = "crit_combo";
-            int last = layoutManager.findLastCompletelyVisibleItemPosition();
-            chatAdapter.addMessage(chatMessage);
-            autoScroll = last == chatAdapter.getItemCount() - 2;
-            scrollChatList(autoScroll);
-        }
+            appendRow(chatMessage);
+        }
+    }
+
+    private void appendRow(LiveChatMessage row) {
+        // The visible positions are not consulted here: they stay stale until the next layout
+        // pass, and several rows can arrive before it. followNewest holds for all of them.
+        // Example: with 5 items and the list following, two rows in a burst scroll to item 5 and
+        // then to item 6.
+        chatAdapter.addMessage(row);
+        scrollChatList();
+    }
+
+    private void scrollToNewest() {
+        int count = chatAdapter.getItemCount();
+        if (count > 0) {
+            messageList.scrollToPosition(count - 1);
+        }
+    }
+
+    private boolean isAtBottom() {
+        // Looks at the bottom edge, not at whole items, so a last row taller than the list counts
+        // once its end is reached. A list too short to scroll is always at the bottom.
+        return !messageList.canScrollVertically(1);
+    }
+
+    private void trackListPosition() {
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A zero distance is reported after a layout pass. Only real movement says
+                // whether the user left the bottom or came back to it.
+                if (dy != 0) {
+                    followNewest = isAtBottom();
+                }
+            }
+        });
+        messageList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                if (followNewest) {
+                    // Posted, because a scroll requested during layout may not be carried out.
+                    messageList.post(pinNewest);
+                } else {
+                    // A taller list may now reach its end without any scrolling.
+                    followNewest = isAtBottom();
+                }
+            }
+        });
     }
 
     public void hideCoupon() {
@@ -141,6 +199,10 @@
 
         chatAdapter = new LiveChatAdapter(1);
         messageList.setAdapter(chatAdapter);
+        // A new view starts with an empty list, which counts as being at the bottom.
+        followNewest = true;
+        trackListPosition();
+
         // The panel starts hidden and is shown only when live_data carries a coupon.
         couponInfoView.setVisibility(View.GONE);
 
@@ -170,6 +232,7 @@
 
     @Override
     public void onDestroyView() {
+        messageList.removeCallbacks(pinNewest);
         super.onDestroyView();
     }
 }
